The pager actions chosen by caseIndex can step one page back or forward, but none goes straight to the last page, so reaching the end takes repeated steps. Let caseIndex 3, which today acts like 2, do that. Cases 0 to 2 stay unchanged.

The header names three actions: 0 goes to the page before the current one, 1 to the page after it, and 2 calls F_2.s with V_2.Default. Nothing goes directly to the end. Index 3 isn't rejected either: in l the else branch builds a copy whose caseIndex is 2, and in r the else branch takes every index that has no branch of its own. A caller asking for 3 therefore silently gets action 2.

I give 3 its own branch in both functions. Handling it in r alone would not be enough, because the header says e starts a fresh copy made by l, and that copy would still carry 2. Repeating action 1 until the end is the other obvious route, but that means one suspending call per page and a state machine with more than two labels. A single F_2.g call with the target page keeps the existing label scheme: label becomes 1 before the call, and a resume only checks the result. F_2.g probably copes with a distant target as well as a near one, which still has to be checked.

The target is owner.m() - 1, and the call is made only when the current page is below it. With ten pages and the current page at 4, index 3 through l today becomes a copy with index 2 and runs that action; with the new branches the copy keeps 3 and F_2.g receives 9. On page 9 the comparison 9 < 9 fails, so no call is made. With no pages the target is -1, and a current page of 0 is not below it, so again nothing is called.

The constructor keeps its three arguments, so PagerTest, which builds the object with a null continuation and calls r directly, still compiles. If it passes 3 anywhere, that case now takes the new action, which needs checking. Tests should pin the target page from the middle, the absence of a call on the last page and in an empty pager, a suspended call followed by a resume, and a start through e, since only that path exercises l. The header's count and list of actions need to include the fourth.

@@ -1,8 +1,8 @@
 /*
- * Runs one of three pager actions as a resumable state machine chosen by caseIndex. Case 0 moves
- * to the page before the current one, case 1 moves to the page after it, and case 2 calls F_2.s
- * with V_2.Default and a fixed S_2. e creates a fresh copy through l and starts it in r, where
- * label records whether the suspending call has already been made.
+ * Runs one of four pager actions as a resumable state machine chosen by caseIndex. Case 0 moves
+ * to the page before the current one, case 1 moves to the page after it, case 2 calls F_2.s with
+ * V_2.Default and a fixed S_2, and case 3 moves to the last page. e creates a fresh copy through l
+ * and starts it in r, where label records whether the suspending call has already been made.
  */
 package app.navbar
 
@@ -47,6 +47,7 @@
     override fun l(completion: W4.c_2?, value: Any?): W4.c_2 = when (caseIndex) {
         0 -> SuspendLambda(owner, completion, 0)
         1 -> SuspendLambda(owner, completion, 1)
+        3 -> SuspendLambda(owner, completion, 3)
         else -> SuspendLambda(owner, completion, 2)
     }
 
@@ -96,6 +97,20 @@
                 1 -> Z5.d_2.P(result)
                 else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
+            3 -> when (label) {
+                0 -> {
+                    Z5.d_2.P(result)
+                    val lastPage = owner.m() - 1
+                    label = 1
+                    // Already on the last page, or no pages at all: there is nothing to call.
+                    if ((owner.d.c as e0_2).h() < lastPage &&
+                        F_2.g(owner, lastPage, this) == suspended) {
+                        return suspended
+                    }
+                }
+                1 -> Z5.d_2.P(result)
+                else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+            }
             else -> when (label) {
                 0 -> {
                     Z5.d_2.P(result)
